Cancelling a coroutine that is waiting on a comment lookup does not stop the lookup. All three lookups (by id, by docId, and by type plus docId) carry on to the end of the read for a result nobody will take, although the code says the running query is aborted. A lookup that is cancelled before it starts, or whose query fails to open, also never returns its pooled query object. Cancellation should stop the read, and the pooled query should come back however the lookup ends. Results, ordering and null handling for lookups that finish must stay the same.

The three lookups share one shape. Each takes a RoomSQLiteQuery from the pool, binds its arguments, creates a CancellationSignal, and hands that signal with a Callable to CoroutinesRoom.execute. Inside the Callable, DBUtil.query opens a cursor, the rows are turned into CommentInfo2 objects, and a finally closes the cursor and releases the query. For a lookup that runs to its end this is fine. What goes wrong is everything that happens when it does not.

The first fault is in the last argument of DBUtil.query, which is null in all three places. The signal is created and given to CoroutinesRoom, so a cancelled coroutine does trip it, but the query itself never receives it. SQLite therefore has nothing to watch. The comment in findById says the signal lets CoroutinesRoom abort the running query, and as the code stands that is not true: the signal is cancelled and the read goes on regardless.

Take findByDocId("d1") for a document with several thousand comments, called from a screen the user leaves at once. Today the coroutine is cancelled and the signal trips, yet the cursor still fills and readComments still builds the whole list, occupying a query thread until it is done. With the signal passed to DBUtil.query, the platform checks it while opening the query and while filling the cursor window, and raises OperationCanceledException. The work ends near the moment of cancellation, and the list is dropped half built or never begun.

Passing the signal alone would make a second fault easier to hit. DBUtil.query is called before the try, so an exception thrown by it skips the finally altogether and _statement.release() never happens. At present that takes a database error or a call Room refuses. Once the signal is live, a lookup cancelled just before its query opens throws from exactly that call, so the ordinary cancelled case would lose a pooled query. The two have to be put right together.

There is a third way to lose the query, and the try cannot catch it. RoomSQLiteQuery.acquire runs before CoroutinesRoom.execute, while the only release sits inside call. If the coroutine is cancelled while the Callable is still waiting for a thread, Room drops the job and call never runs. With findById("c7") queued behind slow work and then cancelled, the present lines acquire one query, bind "c7" to it, and never give it back.

The cost of a lost query is modest, and I do not want to overstate it. The object is probably just garbage collected, and the next acquire allocates a new one. But the pool exists to avoid that, the comment in findById promises that the pool can hand the query out again, and the bound strings of an abandoned lookup have no reason to outlive it. The read that keeps running is the larger harm; the release is what makes stopping it clean.

So I move the acquire and the binding into call, beside the release that pairs with them. A Callable that never runs then never takes anything, which closes the queued case without any bookkeeping. Replaying findById("c7") under the new lines, cancelling while it waits means acquire is not reached at all. The captured arguments are final strings, so binding them later and on another thread gives the same values.

Inside call, the cursor starts as null and the try opens right after the acquire, so binding and DBUtil.query are both covered. The finally closes the cursor only if there is one and then releases the query. That null check is needed precisely because the query can now fail within the try: without it a cancelled open would raise a NullPointerException from the finally, hiding the real exception and skipping the release again.

I consider leaving the acquire where it is and releasing the query from some cancellation hook. That is worse. The hook would have to know whether call has started, and releasing a query that another thread is still reading from could hand it to a second lookup in the middle of the first. Keeping acquire and release in one method on one thread avoids that race. I also prefer the nullable cursor to a second nested try, which would push the long row mapping in findById one level deeper for no gain.

The caller that cancels should notice only that the work ends sooner. Its continuation is already cancelled by the time OperationCanceledException comes out of call, and a cancellable continuation ignores a late resume of that kind, so I expect the caller to see its normal cancellation and not a database exception. When a lookup runs inside an open Room transaction, CoroutinesRoom probably calls the Callable directly; nothing trips the signal then, and the read behaves as it does now.

Lookups that complete keep their results. The SQL texts stay, including ORDER BY createTime DESC on the two list queries, and the argument counts passed to acquire stay at one for findById and findByDocId and two for findByTypeAndDocId. A null argument is still bound with bindNull. In findByTypeAndDocId the binding order still has to be type first and docId second, so findByTypeAndDocId("reply", "d1") binds "reply" to placeholder one and "d1" to placeholder two, just as before.

Nothing outside the lookups has to follow. The database class constructs CommentDao2 with itself and asks it for its required converters, and neither of those is affected. The lookup signatures are the same, so code going through CommentInfoDao compiles as it does today. No import is needed either, since CancellationSignal, Cursor and RoomSQLiteQuery are already in use here.

Three comments do need to move with the code. The one in findById about the signal should say that the query runs under the same signal, because that is the link that is missing now. The remark about the pooled query should explain why it is taken inside the Callable, or someone will tidy the acquire back out beside the SQL. The summary at the top of the file says lookups release their query after the cursor closes, which is too narrow once a lookup can end without a cursor.

A test should pin down three things for each lookup. Cancelled while its query executor is held busy, it should leave no query taken from the pool, and the executor should then run on without touching the table. Cancelled during a read over a large table, it should stop before the whole result is built. And left alone, it should return the same rows as ever: for createTimes 300, 100 and 200 under one docId, a list in the order 300, 200, 100. The middle case depends on timing, so a query executor the test controls is safer than sleeping.

@@ -3,7 +3,8 @@
  * It offers suspending lookups by id, by docId, and by type plus docId, an insert-or-replace, and
  * a delete by id. Every public method hands a Callable and its Continuation to
  * CoroutinesRoom.execute, so the value it returns is the coroutine result rather than the data
- * itself. Lookups take pooled RoomSQLiteQuery objects and release them after the cursor closes;
+ * itself. Lookups take a pooled RoomSQLiteQuery inside that Callable, run it under the signal that
+ * coroutine cancellation trips, and release it however the read ends;
  * writes wrap one statement in a transaction. The two list queries share readComments for row
  * mapping and sort newest createTime first.
  */
@@ -122,25 +123,28 @@
     @Override
     public Object findById(final String id, Continuation<? super CommentInfo2> $completion) {
         final String _sql = "SELECT * FROM comment_info WHERE id = ?";
-        // Pooled query sized for one argument; the finally inside call releases it after the
-        // cursor closes, so the pool can hand it out again.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, id);
-        }
-        // The cancellation signal lets CoroutinesRoom abort the running query if the calling
-        // coroutine is cancelled.
+        // CoroutinesRoom trips this signal when the calling coroutine is cancelled. The query in
+        // call runs under the same signal, so the read is aborted rather than left to finish.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false means no transaction is opened for this read.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<CommentInfo2>() {
             @Override
             public CommentInfo2 call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // Pooled query sized for one argument. It is taken here and not before execute,
+                // because a lookup cancelled while still queued never runs call and so could not
+                // give the query back.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+                // Stays null if the query is cancelled or fails before a cursor exists.
+                Cursor _cursor = null;
                 CommentInfo2 _result = null;
                 try {
+                    int _argIndex = 1;
+                    if (id == null) {
+                        _statement.bindNull(_argIndex);
+                    } else {
+                        _statement.bindString(_argIndex, id);
+                    }
+                    _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
                     // Column indexes are resolved by name once before reading.
                     // getColumnIndexOrThrow throws if a column is absent from the result instead
                     // of silently reading the wrong one.
@@ -196,7 +200,9 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
             }
@@ -212,31 +218,35 @@
     public Object findByTypeAndDocId(final String type, final String docId,
             Continuation<? super List<CommentInfo2>> $completion) {
         final String _sql = "SELECT * FROM comment_info WHERE type = ? AND docId = ? ORDER BY createTime DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        if (type == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, type);
-        }
-        // _argIndex moves to the second placeholder; the bind order, type then docId, must follow
-        // the WHERE clause or the filters swap.
-        _argIndex = 2;
-        if (docId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, docId);
-        }
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<CommentInfo2>>() {
             @Override
             public List<CommentInfo2> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // Taken inside call, as in findById, so a lookup that never runs holds no query.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+                Cursor _cursor = null;
                 try {
+                    int _argIndex = 1;
+                    if (type == null) {
+                        _statement.bindNull(_argIndex);
+                    } else {
+                        _statement.bindString(_argIndex, type);
+                    }
+                    // _argIndex moves to the second placeholder; the bind order, type then docId,
+                    // must follow the WHERE clause or the filters swap.
+                    _argIndex = 2;
+                    if (docId == null) {
+                        _statement.bindNull(_argIndex);
+                    } else {
+                        _statement.bindString(_argIndex, docId);
+                    }
+                    _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
                     final List<CommentInfo2> _result = readComments(_cursor);
                     return _result;
                 } finally {
-                    _cursor.close();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
             }
@@ -250,23 +260,27 @@
     @Override
     public Object findByDocId(final String docId, Continuation<? super List<CommentInfo2>> $completion) {
         final String _sql = "SELECT * FROM comment_info WHERE docId = ? ORDER BY createTime DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (docId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, docId);
-        }
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<CommentInfo2>>() {
             @Override
             public List<CommentInfo2> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // Taken inside call, as in findById, so a lookup that never runs holds no query.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+                Cursor _cursor = null;
                 try {
+                    int _argIndex = 1;
+                    if (docId == null) {
+                        _statement.bindNull(_argIndex);
+                    } else {
+                        _statement.bindString(_argIndex, docId);
+                    }
+                    _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
                     final List<CommentInfo2> _result = readComments(_cursor);
                     return _result;
                 } finally {
-                    _cursor.close();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
             }
